Several round rules are tested from the allied side only. The capture test always has an axis-held base and an allied attacker. The spawn test only checks a side-1 player joining a side-1 teammate. The bot-death and FFA checks never kill an axis bot while bot deaths are off, and never an axis player in FFA. A rule that works for one side but not the other would pass unnoticed. Please cover the axis side of these rules too, with the same expectations the allied cases already state, so both teams are held to one rule set.

The capture test builds one axis-held base, a `WW2Base` with side 2 at x 3100. It puts an allied "Stormer" and an axis "Guard" next to it and steps the server five ticks at a time. It pins three facts. One-against-one leaves progress at 100. A lone attacker raises it by one per tick, to 105. With nobody near it falls by one per tick and stops at 0. Every one of those facts is measured with side 1 attacking and side 2 defending. A capture loop that compares "allies near" against "axis near" in only one direction would still pass.

The spawn test has the same gap. `setRandPos` is checked for a side-0 player, who stays at 3500.5. It is checked for a side-1 player with no teammate, who goes to the TDM spawn at 3510.5, and for a side-1 player with the teammate "Mate" at 3520, who lands at 3520.5. No axis player is ever placed. Nothing shows that `setRandPos` matches teammates by the player's own side rather than treating side 1 specially.

The life-pool test kills an axis player once, in TDM. The two other checks are the bot check with `countBotDeaths` still false and the FFA check, and each uses side 1 only. If the axis branch of either rule were wrong, the test would not notice.

I want mirrored cases that reuse expectations the file already states, so I am not guessing new numbers. For capture I add a second test rather than flipping sides inside the existing one, because that test's comments and name describe one storyline. The new test builds an allied-held base, `new WW2Base(new Position(3150, 64, 2000), 1)`. It places the axis "Raider" at 3151 and the allied "Holder" at 3152, and sets progress to 100. After five ticks of one-against-one, progress must still be 100. I then teleport the defender to x 3250, 100 blocks off like the original's move to 3200, and after five ticks I expect 105. Moving the attacker away too brings it back to 100. Last, progress set to 2 must floor at 0 after five ticks, as in the allied test, rather than read -3. The test starts with `Rounds.fresh("Assault")` like the others, so `bases.get(0)` is the new base.

I considered mirroring the `getNextCP` chain test too, and I am leaving it alone on purpose. Its comment says that once b is axis-held its "enemy requirement" `enRequires` applies. That probably means `requires` and `enRequires` are read per side, not symmetrically. Building an axis chain from `requires` could therefore test a rule the code does not have. The other three rules carry no such asymmetry in their comments.

For spawning I extend the existing test right after the "Mate" assertion, where p is at 3520.5 as a side-1 player. Setting p's side to 2 leaves "Mate" (side 1) as no teammate. p itself did not count as one when it was the only side-1 player, so the expected result is the TDM spawn, 3510.5. Then I add "AxisMate" on side 2 at 3530. By the same rule that sent the side-1 player to 3520.5, the axis player should now land at 3530.5. The following armsRace and Assault steps set p back to side 0. They read only p's own position, so the extra side-2 player does not disturb them. The armsRace step still expects 3510.5, reached from 3530.5 now instead of 3520.5, and the TDM spawn is the only target for side 0 either way.

For life pools, I put a `killBot(2)` next to the existing `killBot(1)` while `countBotDeaths` is false, and assert the axis pool stays at `axisLifePool - 1`. The later lines `killBot(1); killBot(2);` with counting on still expect `axisLifePool - 2`. That stays consistent only if the uncounted axis bot really was ignored, so the later assertion double-checks the new one. In the FFA block I kill "FfaAxis" on side 2 and assert `axisLifePool - 2`, the same value the axis pool had before the mode switch.

Here is one example with values. Take the allied-held base at 100 with only "Raider" near. Today no test exercises this, so a loop that only ever raised progress for side-1 attackers would go unseen. The new test expects 105 after five ticks. In the spawn case, an axis p with only a side-1 mate present must land at 3510.5, not 3520.5. Landing at 3520.5 would mean the teammate match ignored the side.

Finally, the header comment lists what the tests cover. I add one sentence saying that the capture, life pool and spawn rules are run for the axis side as well. Without it a reader would not know why the capture test is doubled. No existing assertion is loosened or removed, and the helper methods keep their signatures.

@@ -4,8 +4,9 @@
  * lower the life pools, how the arms race lists are built, and where players spawn. Every test
  * starts with Rounds.fresh because WWIIDataHandler and WWIIServerTicker keep their state in static
  * fields that outlive a test. Each test then changes those fields directly, calls a handler or
- * ticks the server, and asserts the result. The last test checks the client-side particle factory
- * instead.
+ * ticks the server, and asserts the result. The capture, life pool and spawn rules are run for the
+ * axis side as well as the allied one, with the same expected values. The last test checks the
+ * client-side particle factory instead.
  */
 package ww2.rounds;
 
@@ -163,6 +164,36 @@
 		assertEquals(0, base.progress);
 	}
 
+	/**
+	 * The mirror of the test above: the base at x 3150 is allied-held, so the axis player is the
+	 * attacker and the ally the defender, and both start within two blocks of it.
+	 */
+	@Test
+	public void captureProgressRisesTheSameWayForAnAxisAttacker()
+	{
+		Rounds.fresh("Assault");
+		WWIIDataHandler.bases.add(new WW2Base(new Position(3150, 64, 2000), 1));
+		WW2Base base = WWIIDataHandler.bases.get(0);
+		EntityPlayerMP axis = Rounds.player("Raider", 2, 3151, 2000);
+		EntityPlayerMP ally = Rounds.player("Holder", 1, 3152, 2000);
+		base.progress = 100;
+		// One axis player against one ally leaves progress at 100.
+		TestHost.server().tick(5);
+		assertEquals(100, base.progress);
+		ally.func_70634_a(3250, 65, 2000);
+		TestHost.server().tick(5);
+		// With the allied defender gone, the lone axis attacker raises progress to 105.
+		assertEquals(105, base.progress);
+		axis.func_70634_a(3250, 65, 2000);
+		TestHost.server().tick(5);
+		// With nobody near, progress falls back from 105 to 100.
+		assertEquals(100, base.progress);
+		base.progress = 2;
+		TestHost.server().tick(5);
+		// As on the axis-held base, falling stops at 0.
+		assertEquals(0, base.progress);
+	}
+
 	@Test
 	public void lifePoolsCountTeamDeathsAndBotsOnlyWithCountBotDeaths()
 	{
@@ -177,6 +208,8 @@
 		// While countBotDeaths is false, a bot's death leaves the pool as it was.
 		killBot(1);
 		assertEquals(WWIIDataHandler.allyLifePool - 1, WWIIDataHandler.allyLives);
+		killBot(2);
+		assertEquals(WWIIDataHandler.axisLifePool - 1, WWIIDataHandler.axisLives);
 		WWIIDataHandler.countBotDeaths = true;
 		killBot(1);
 		killBot(2);
@@ -186,6 +219,9 @@
 		WWIIDataHandler.gameType = "FFA";
 		Rounds.kill(Rounds.player("FfaAlly", 1, 3300, 2000), DamageSource.field_76377_j);
 		assertEquals(WWIIDataHandler.allyLifePool - 2, WWIIDataHandler.allyLives);
+		// Likewise a side-2 player's death in FFA leaves the axis pool at its TDM value.
+		Rounds.kill(Rounds.player("FfaAxis", 2, 3305, 2000), DamageSource.field_76377_j);
+		assertEquals(WWIIDataHandler.axisLifePool - 2, WWIIDataHandler.axisLives);
 	}
 
 	/**
@@ -271,6 +307,15 @@
 		// than the TDM spawn's.
 		WWIIEventHandler.setRandPos(p, new WWIIDataHandler(), true);
 		assertEquals(3520.5, p.field_70165_t, 0.01);
+		// As an axis player, p has no side-2 teammate yet: the side-1 mate is passed over and the
+		// TDM spawn is used.
+		WW2Player.get(p).side = 2;
+		WWIIEventHandler.setRandPos(p, new WWIIDataHandler(), true);
+		assertEquals(3510.5, p.field_70165_t, 0.01);
+		Rounds.player("AxisMate", 2, 3530, 2000);
+		// Once a side-2 teammate stands at 3530, the axis player is sent there instead.
+		WWIIEventHandler.setRandPos(p, new WWIIDataHandler(), true);
+		assertEquals(3530.5, p.field_70165_t, 0.01);
 		WWIIDataHandler.gameType = "armsRace";
 		WW2Player.get(p).side = 0;
 		// In armsRace even a side-0 player goes to the TDM spawn, while in Assault the player is
